A port state can be set up for direct drawing only once at a time. Each `setup` overwrites the single remembered port, so if setups nest, for instance when a drawing helper sets up the same graphics its caller already set up, the outer `restore` puts back the wrong port. The port that was current before the outer setup is lost.

Setups on a state should nest. Each restore should put back the port its own setup found, innermost first. A restore with no setup outstanding should leave the port alone. Disposing a state that is still set up should put back every port its setups saved, so nothing is left pointing at a dead graphics.

Today `setup` asks `VAWTDirect.PortManager_Setup` to make the port manager's port current with the attributes named in `what`, stores the answer in `fSavedPort`, and returns it. `restore` hands `fSavedPort` back to `VAWTDirect.PortManager_Restore`. That pairing is right only if every setup is followed by its restore before the next setup on the same state. Nothing enforces that, and nothing makes it safe when it does not hold.

The problem is the single slot. Suppose an outer caller sets up a state while port P0 is current. `PortManager_Setup` answers P0, and `fSavedPort` is P0. Before restoring, some inner code sets up the same state again. The current port is now this state's own port, P1, so native setup answers P1 and `fSavedPort` becomes P1. The inner restore puts back P1, which is harmless. The outer restore then also puts back P1, because P0 has been overwritten. The port that was current before any of this never comes back. Whatever drawing happens next lands in our port instead of the one its owner expected. Nothing in the code warns of this; it is a silent mis-focus.

There is a second, smaller hole in the same place. A `restore` without a matching `setup` hands the native side whatever `fSavedPort` last held: zero for a fresh state, or a stale port from a setup already restored. Restoring a stale port is as bad as losing the right one.

What I want is ordinary nesting. Each setup remembers the port it found, and each restore puts back the port of the most recent unrestored setup. That is a stack of saved ports with a depth counter. I keep it in an int array, not a collection, because the rest of this class keeps its native values in int arrays (`fClip`, `fFont`) and passes them around that way. I also want to avoid allocating on the common path. The array starts with room for two levels, which covers a single setup and one nested one without growing. When it is full it doubles via `System.arraycopy`, the same call `write` already uses.

One alternative the code suggests is a plain counter: only the outermost setup records the saved port, inner setups skip the native call, and only the outermost restore calls native restore. I do not take it. `setup` takes `what`, the attributes to set up, and an inner setup may ask for attributes the outer one did not. Skipping the native call would leave those unset. Calling native setup at every level and restoring at every level keeps each pair self-contained. The inner pair restores P1 over P1, which costs one native call and changes nothing.

The return value of `setup` stays exactly what it is today: the port the native setup found. The pipeline returns it straight from `state.setup (what)` to its caller, so callers keep getting the same value. Only the bookkeeping behind it changes.

`restore` with nothing set up now does nothing instead of calling native restore with a stale or zero port. That is the only change a caller doing today's correct single setup and single restore could notice, and such a caller never reaches that branch. For them, one setup followed by one restore does exactly what it did before: the saved port goes in at depth zero and comes out at depth zero.

`dispose` is the other place the stack matters. A graphics that is disposed while still set up, perhaps because an exception skipped its restore, would otherwise leave the port manager's port current with nobody left to undo it. Before dispose tells the pipeline to forget the state, it now restores every outstanding level, innermost first. The previous port comes back even when the restores were skipped. When nothing is set up, the loop runs zero times and dispose behaves as before.

On threading, `setup` is reached through the pipeline, which is probably synchronized like `push`. `restore` and `dispose` come straight from the graphics. The old single field was no more thread-safe than the new stack, and a given graphics is drawn from one thread at a time in practice, so I add no locking. If that turns out to be wrong it was wrong before, and it belongs in the pipeline rather than here.

Growing the array matters only for deep nesting, which I expect to be rare. It is still handled correctly: at depth two with length two, a third setup copies both saved ports into a length-four array and stores the third at index two. Nothing is lost when growing, because the copy covers exactly `fSetupDepth` entries, all of them live.

Concrete values make the difference plain. Outer setup with P0 current, inner setup, inner restore, outer restore. Today the calls restore P1 and then P1, and P0 is gone. With the stack, the saved ports are P0 at index zero and P1 at index one. The inner restore pops P1 and the outer pops P0, so P0 is current again. For the simple case of one setup with P0 current followed by one restore, both old and new code restore P0.

A test should pin down the nesting order: two setups then two restores put back the ports in reverse order. It should check that a third nested setup survives the array growing and still restores its own port. It should check that a restore with nothing set up makes no native call. And it should check that disposing a state with two outstanding setups restores both, innermost first, and leaves the depth at zero. Since the native calls go through `VAWTDirect`, such a test probably needs to record the arguments those calls receive.

The comments need to follow. The class comment should say that the state also keeps the ports its direct-drawing setups found. The comment on `setup` should say that setups nest and that each restore puts back its own setup's port. The comment on `dispose` should say that it undoes setups left unrestored. The field comment for the old `fSavedPort` is replaced by comments on the array and the depth.

@@ -7,6 +7,8 @@
  * The drawing state of a QDGraphics, as its pipeline keeps it: the port it draws in
  * (a PortManager's), its clip, color, transfer mode and font. The pipeline queues the
  * whole state (write) before the operations of a state other than the last one's.
+ * For drawing straight to the port it also keeps, innermost last, the ports its
+ * setups found, so that setups can nest and each restore puts back its own.
  */
 final class PortState
 {
@@ -20,7 +22,8 @@
 	private final int[]			fClip		= new int [4];			// x, y, width, height, absolute
 	private int[]				fFont;								// name length, name pointer, toolbox font,
 																	// face << 16 | size; null until set
-	private int					fSavedPort;							// by setup, for restore
+	private int[]				fSavedPorts	= new int [2];			// by setup, for restore; innermost last
+	private int					fSetupDepth;						// setups not yet restored
 
 	private PortState (int portKind, GraphicsHost host, PortManager mgr, Rectangle clip, Color color, boolean xorMode)
 	{
@@ -98,16 +101,28 @@
 	}
 
 	// Sets the port up for drawing straight to it, with the attributes in <what>
-	// (PortManager.kSet...) as the flushed operations left them.
+	// (PortManager.kSet...) as the flushed operations left them; answers the port it
+	// found. Setups nest: each restore puts back the port its own setup found,
+	// innermost first.
 	int setup (int what)
 	{
-		fSavedPort	= VAWTDirect.PortManager_Setup (fPortManager.fNativePortManager, what);
-		return fSavedPort;
+		int		savedPort	= VAWTDirect.PortManager_Setup (fPortManager.fNativePortManager, what);
+		if (fSetupDepth == fSavedPorts.length) {					// nested deeper than ever: make room
+			int[]	grown	= new int [2 * fSavedPorts.length];
+			System.arraycopy (fSavedPorts, 0, grown, 0, fSetupDepth);
+			fSavedPorts	= grown;
+		}
+		fSavedPorts[fSetupDepth++]	= savedPort;
+		return savedPort;
 	}
 
+	// Puts back the port the innermost setup not yet restored found; does nothing
+	// when no setup is outstanding.
 	void restore ()
 	{
-		VAWTDirect.PortManager_Restore (fPortManager.fNativePortManager, fSavedPort);
+		if (fSetupDepth == 0)
+			return;
+		VAWTDirect.PortManager_Restore (fPortManager.fNativePortManager, fSavedPorts[--fSetupDepth]);
 	}
 
 	void defocus (int what)											// the attributes in <what> were changed behind the port's back
@@ -117,6 +132,8 @@
 
 	void dispose ()													// its QDGraphics is gone
 	{
+		while (fSetupDepth > 0)										// put back the ports of setups left unrestored
+			restore ();
 		QDPipeline	pipeline	= fPortManager.getPipeline ();
 		if (pipeline != null)
 			pipeline.forget (this);
